The puzzle's game tests leave several rules unchecked. Nothing shows that lives count down one at a time while play continues, or that a lost or won board ignores further taps. Nothing shows that placing with auto-mark off touches only the tapped square, or that reset revives a lost game. The loss's stored result and level, the column hint's highlighted square, and the engine's row, column and region conflicts and partial-board counts are also untested. One comment states a lives claim as an inference rather than asserting it. These rules should be pinned down so a regression in game flow is caught.

The suite drives the view model only through `tap`, `mark` and the numbered commands, and it already covers the main paths: a fresh board, mark toggling, one correct and one wrong tap, a loss followed by a win, undo, hints, reset and restart, sounds, and a handful of native engine calls. Reading it for what each path leaves open, I find the gaps are mostly at the edges of each rule rather than in missing features.

Lives are the first gap. `lose()` spends three wrong taps and `loseAndWin` only looks at the end state, `LOST` with 0 lives, while `placeAndWrongTap` looks at a single wrong tap. No test shows that the game is still `PLAYING` at one life, or that tapping the same wrong square again is charged again. `lose()` already depends on that second point, because it taps `(4, off(4))` three times. I want a dedicated countdown test. It checks 2 lives and `PLAYING` after the first tap and 1 life and `PLAYING` after the second, with `errorCells` flagging `(4, off(4))` again and the "Not Zeus. That costs a life." message back. A correct placement in between must leave 1 life and raise `placedCount` to 1. The third wrong tap then gives 0 and `LOST`.

Second, finished boards. `markToggles` proves that a mark on a lost board publishes nothing, by comparing snapshots with `assertSame`. Taps on a lost board are never tried, and a won board is not tested at all. I add a test that loses, then taps both a solution square and the usual wrong square, and expects the very same `BoardState` both times. It then starts a new game and expects 3 lives, `PLAYING`, nothing placed and an empty history. It wins that game, sends a wrong tap, a mark and a repeat solution tap, and expects the same snapshot with 3 lives. Finally it expects exactly two stored results, the win first and the loss behind it.

To keep winning readable I introduce a `win()` helper next to `lose()`. It taps every row's solution in order, the same loop `loseAndWin` writes inline, and `loseAndWin` uses it too. That changes no behaviour in the existing test.

Third, placement with auto-mark off. `placeAndWrongTap` carefully checks which squares auto-mark blocks. The `hints` test turns auto-mark off and relies on the board holding only its own marks, but nothing checks that a placement then leaves the other 24 squares `EMPTY`. The new test sets the DAO flag, starts a game, places row 0's Zeus and walks all 25 squares. It then marks the four non-solution squares of row 1 by hand, checks that lives stay 3 and `placedCount` stays 1, and undoes five times. Each mark toggle and the tap is its own history entry, as `markToggles` documents. That walk should end with nothing placed, `canUndo` false and an empty board.

In `loseAndWin` the comment before `call(8)` says the command "left at least two lives", but the test only infers that from a later win. I assert it directly, with `PLAYING` and `lives >= 2`, and reword the comment to match. The loss side also gains checks. I read `dao.currentLevel(5)` at the start and expect the same value after the loss and the delayed work have run, since only a win should advance it. After the win I check that `recentResults(5).get(1)` is the loss with status 0, which follows from the newest-first order the test already relies on.

In `hints` the column case asserts only the message. The row case also asserts that `hintCells` is the single safe square, so I do the same for the column. Column 0 is marked in every row whose solution lies elsewhere, and one Zeus per column means exactly one row `zr` has `sol(zr) == 0`. The hint should therefore be `{(zr, 0)}`.

`resetAndRestart` checks that command 7 gives a new `Puzzle` with the same regions and an empty square, but it does not check lives, `placedCount`, status or `canUndo` afterwards. I expect 3, 0, `PLAYING` and false. I also cover a reset from a lost state: lose on the restarted puzzle, `call(4)`, and expect the same puzzle object, 3 lives, `PLAYING`, no undo, and a working tap that puts `ZEUS` at `(0, sol(0))`. Since `lose()` needs at most three lives to end the game, I assert the 3 lives before calling it.

The engine test covers one diagonal conflict and one free square, but no plain row or column conflict and no case where only the region blocks. On the 4x4 fixture, `reg` is row-major: row 0 is 0, 0, 1, 1 and row 1 is 0, 1, 1, 1. A Zeus at cell 1 `(0, 1)` should conflict with `(0, 3)` by row and with `(3, 1)` by column.

The region case needs care, because with the Zeus at `(0, 1)` every other region-0 square is also in its row or touches it. I use a second array with a Zeus at cell 3, `(0, 3)`, instead. Cell 5, `(1, 1)`, is in region 1 like cell 3, lies in a different row and column, and is two columns away, so only the region blocks it. Cell 8, `(2, 0)`, is in region 2, and its row, column and distance are all clear, so it must not conflict. Only the region check decides between these two answers.

Partial boards are another engine gap. `isComplete` and `placedCount` are only tried on the full board. With just `cells[1] = 2`, `isComplete` should be false and `placedCount` should be 1. For `marked`, which holds only marks of value 1 at 9, 12 and 13, `placedCount` should be 0, since only 2 means a placed Zeus. I put these checks before the loop that fills the solution, while `cells` still holds that one Zeus.

Two worked examples show the difference. Take `wouldConflict(4, corner, reg, sol, 1, 1)` with `corner[3] = 2`. Today no line asks it. With the new lines it must return true, and `(2, 0)` must return false. A region check that compared the wrong index, or skipped regions altogether, would fail one of the two. In `loseAndWin`, if command 8 restored only one life, today's test would fail with a vague status mismatch several taps later. The new `lives >= 2` assertion fails right at the command.

I considered folding the lives and finished-board checks into `placeAndWrongTap` and `markToggles`. Those tests already mix several concerns, and each rule reads more clearly with its own name. The new tests use only what the file already uses: the handler-based `tap` and `mark`, `call`, the DAO, `vm.history`, `CellPos` and `ZeusNative`. I weaken no existing assertion.

A few points are judgment calls that I expect to hold but still have to be checked against the view model. One is that a tap on a finished board publishes no new state, as a mark does. Another is that the column hint highlights the safe square, as the row hint does. A third is that restart clears undo history. If the count in `recentResults(5).size()` turns out to be a limit rather than a filter, the expected 2 still holds, because every test builds a fresh view model and store in `setUp`.

@@ -68,6 +68,11 @@
      * costs a life.
      */
     void lose() { for (int i = 0; i < 3; i++) tap(4, off(4)); }
+    /**
+     * Taps every row's solution in order; with at least one life left this places all five Zeus
+     * and wins.
+     */
+    void win() { for (int r = 0; r < 5; r++) tap(r, sol(r)); }
     static void eq(Object a, Object b) { assertEquals(a, b); }
     /**
      * Advances the main looper 1.6 s so that delayed main-thread work, such as clearing error
@@ -125,6 +130,27 @@
         assertSame(before, s());
     }
 
+    @Test public void placeWithoutAutoMark() {
+        dao.setAutoMark(false);
+        vm.newGame(5, 1, false);
+        eq(false, s().autoMark);
+        tap(0, sol(0));
+        eq(List.of(ZEUS, 1, 3), List.of(at(0, sol(0)), s().placedCount, s().lives));
+        // With auto-mark off the placement touches only its own square, so the other 24 stay
+        // empty; the hints test relies on this.
+        for (int i = 0; i < 25; i++)
+            if (i != sol(0)) eq(EMPTY, at(i / 5, i % 5));
+        // Marks are the player's own: they cost no life and do not count as placed Zeus.
+        for (int c = 0; c < 5; c++) if (c != sol(1)) mark(1, c);
+        eq(List.of(3, 1), List.of(s().lives, s().placedCount));
+        for (int c = 0; c < 5; c++) eq(c == sol(1) ? EMPTY : MARK, at(1, c));
+        // The four marks and the placement are five history entries, so five undos walk back to
+        // an empty board.
+        for (int i = 0; i < 5; i++) call(5);
+        eq(List.of(0, false), List.of(s().placedCount, s().canUndo));
+        for (int i = 0; i < 25; i++) eq(EMPTY, at(i / 5, i % 5));
+    }
+
     @Test public void placeAndWrongTap() {
         tap(0, sol(0));
         eq(List.of(ZEUS, 1, true), List.of(at(0, sol(0)), s().placedCount, s().canUndo));
@@ -151,7 +177,26 @@
         assertNull(s().message);
     }
 
+    @Test public void livesCountDown() {
+        // Each wrong tap costs exactly one life, and the game stays in play until the last one is
+        // gone.
+        tap(4, off(4));
+        eq(List.of(2, PLAYING, 0), List.of(s().lives, s().status, s().placedCount));
+        idle();
+        // Repeating the same wrong square is charged and flagged again rather than ignored.
+        tap(4, off(4));
+        eq(List.of(1, PLAYING), List.of(s().lives, s().status));
+        eq(Collections.singleton(new CellPos(4, off(4))), s().errorCells);
+        eq("Not Zeus. That costs a life.", s().message);
+        // A correct placement between errors neither refunds nor costs a life.
+        tap(0, sol(0));
+        eq(List.of(1, 1, PLAYING), List.of(s().lives, s().placedCount, s().status));
+        tap(4, off(4));
+        eq(List.of(0, LOST), List.of(s().lives, s().status));
+    }
+
     @Test public void loseAndWin() {
+        int level = dao.currentLevel(5);
         lose();
         eq(List.of(LOST, 0), List.of(s().status, s().lives));
         eq("Zeus slipped away. Try this board again.", s().message);
@@ -162,18 +207,50 @@
         idle();
         // Unlike the error message, the loss message survives the delayed clearing.
         assertNotNull(s().message);
-        // After command 8 one more wrong tap and then five solution taps still win, so the command
-        // left at least two lives.
+        // A loss records a result but leaves the stored level where it was.
+        eq(level, dao.currentLevel(5));
+        // Command 8 resumes the lost game with at least two lives, so one more wrong tap and then
+        // five solution taps still win.
         call(8);
-        tap(4, off(4));
-        for (int r = 0; r < 5; r++) tap(r, sol(r));
+        eq(PLAYING, s().status);
+        assertTrue(s().lives >= 2);
+        tap(4, off(4));
+        win();
         eq(List.of(WON, 5), List.of(s().status, s().placedCount));
         eq(2, dao.recentResults(5).get(0).status);
+        // The earlier loss is still stored, one place further back.
+        eq(0, dao.recentResults(5).get(1).status);
         eq(src(R.raw.zeus_bark), shadowOf(vm.sounds.player).getDataSource());
         assertTrue(vm.sounds.player.isPlaying());
         idle();
         // The stored level for size 5 advances only after the delayed work has run.
         eq(2, dao.currentLevel(5));
+    }
+
+    @Test public void finishedBoardIgnoresInput() {
+        lose();
+        BoardState before = s();
+        // A lost game ignores taps on solution and wrong squares alike, so no Zeus is placed and
+        // no life is taken.
+        tap(0, sol(0));
+        assertSame(before, s());
+        tap(4, off(4));
+        assertSame(before, s());
+        // A new game clears the loss: full lives, playing again, nothing placed and no history.
+        vm.newGame(5, 1, false);
+        eq(List.of(3, PLAYING, 0, true), List.of(s().lives, s().status, s().placedCount, vm.history.isEmpty()));
+        win();
+        eq(WON, s().status);
+        before = s();
+        // Once won, further taps and marks publish nothing, so no life is lost and no extra result
+        // is stored.
+        tap(4, off(4));
+        mark(4, off(4));
+        tap(0, sol(0));
+        assertSame(before, s());
+        eq(3, s().lives);
+        eq(2, dao.recentResults(5).size());
+        eq(List.of(2, 0), List.of(dao.recentResults(5).get(0).status, dao.recentResults(5).get(1).status));
     }
 
     @Test public void undo() {
@@ -214,6 +291,11 @@
         for (int r = 0; r < 5; r++) if (sol(r) != 0) mark(r, 0);
         call(6);
         eq("Only one safe square left in this column.", s().message);
+        // One Zeus per column means exactly one row holds column 0's solution, and the hint points
+        // at that square.
+        int zr = 0;
+        for (int r = 0; r < 5; r++) if (sol(r) == 0) zr = r;
+        eq(Collections.singleton(new CellPos(zr, 0)), s().hintCells);
         // Marking every empty square leaves nothing to deduce.
         for (int i = 0; i < 25; i++) if (at(i / 5, i % 5) == EMPTY) mark(i / 5, i % 5);
         call(6);
@@ -235,6 +317,16 @@
         assertNotSame(p, s().puzzle);
         eq(p.regions, s().puzzle.regions);
         eq(EMPTY, at(0, sol(0)));
+        eq(List.of(3, 0, PLAYING, false), List.of(s().lives, s().placedCount, s().status, s().canUndo));
+        // Reset also revives a lost game on the same puzzle with full lives and a usable board.
+        Puzzle q = s().puzzle;
+        lose();
+        eq(LOST, s().status);
+        call(4);
+        assertSame(q, s().puzzle);
+        eq(List.of(3, PLAYING, false), List.of(s().lives, s().status, s().canUndo));
+        tap(0, sol(0));
+        eq(ZEUS, at(0, sol(0)));
     }
 
     @Test public void sounds() {
@@ -274,12 +366,24 @@
         // column, region or corner with it.
         assertTrue(ZeusNative.wouldConflict(4, cells, reg, sol, 1, 2));
         assertFalse(ZeusNative.wouldConflict(4, cells, reg, sol, 2, 3));
+        // The same Zeus also blocks the rest of row 0 and of column 1.
+        assertTrue(ZeusNative.wouldConflict(4, cells, reg, sol, 0, 3));
+        assertTrue(ZeusNative.wouldConflict(4, cells, reg, sol, 3, 1));
+        // A Zeus at cell 3, which is (0, 3), shares region 1 with (1, 1) but no row, column or
+        // corner, so only the region blocks it; (2, 0) in region 2 stays free.
+        int[] corner = new int[16];
+        corner[3] = 2;
+        assertTrue(ZeusNative.wouldConflict(4, corner, reg, sol, 1, 1));
+        assertFalse(ZeusNative.wouldConflict(4, corner, reg, sol, 2, 0));
         // A cells array shorter than the 16 squares reports a conflict.
         assertTrue(ZeusNative.wouldConflict(4, new int[3], reg, sol, 0, 0));
         eq(16, ZeusNative.autoMarkCells(4, cells, reg, sol, 0, 1).length);
         assertArrayEquals(new int[] {1, 0, 0}, ZeusNative.findHint(4, cells, reg, sol));
         for (int i : new int[] {9, 12, 13}) marked[i] = 1;
         assertArrayEquals(new int[] {2, 2, 0, 2}, ZeusNative.findHint(4, marked, reg, sol));
+        // A single Zeus is not a finished board, and marks do not count as placed.
+        assertFalse(ZeusNative.isComplete(4, cells, sol));
+        eq(List.of(1, 0), List.of(ZeusNative.placedCount(cells), ZeusNative.placedCount(marked)));
         for (int r = 0; r < 4; r++) cells[r * 4 + sol[r]] = 2;
         assertTrue(ZeusNative.isComplete(4, cells, sol));
         eq(4, ZeusNative.placedCount(cells));
